Tapping a bill in the wallet list does nothing, although the row holds back part of the record. A bill that has a status shows that status in place of its time, and the order number stays hidden even when the bill has one. Users who want to check a payment or quote it to support therefore have no way to see the full record. Tapping a bill should show its type, amount, status, time and order number together, leaving out whatever is empty. The rows themselves should look as they do now, and the loading and no-records rows should not react to taps.

Each row in the wallet list already registers a click listener, but its onClick body is empty, so a tap is swallowed. That would be harmless if the row said everything about the bill, and it does not. When item.status is non-empty, tvOrderStatus takes the status text, and the time is shown only in the other case. When item.order_id is non-empty, tvInfo is still set to GONE. The data is on the client and the user cannot reach it.

The obvious alternative is to put more on the row: make tvInfo visible for bills with an order number, or join status and time in tvOrderStatus. I prefer not to. The row uses colour to separate a status from a time, and joining them would blur that. Showing tvInfo would change the height or balance of rows in a layout I would have to check first. The list is for scanning, and the details matter only for the one bill somebody is asking about, so an answer to a tap fits better.

For the answer itself I choose a plain AlertDialog over a new screen. A new activity would need a layout, a manifest entry and a way to pass the bill along, all to show five short strings. It would also pause the wallet, and whatever the wallet does on resume would probably run again when the user comes back. A dialog does not pause the activity, so the list and its scroll position stay where they are. The platform builder needs only one import, android.app.AlertDialog.

The text is built in showBillDetail, which passes type, account, status, time and order_id in that order to a small helper. appendDetailLine skips an empty value, so no label stands there with nothing after it, and puts a line break only between lines. I type its value parameter as CharSequence because these fields are handed to setText or TextUtils, and that is all it needs. The label for account is 金额, since the row puts that field into tvCount and it is most likely the amount of the bill.

Take a bill with type 提现, account -50.00, status 处理中, time 2016-03-01 10:20 and order_id A1001. Today the row shows 处理中 where the time would go, A1001 is nowhere, and a tap has no effect. With the new lines the row looks the same, and a tap opens a dialog titled 账单详情 with five lines, from 类型：提现 down to 单号：A1001. For a bill with type 充值, account 100.00, time 2016-03-02 09:00, an empty status and no order_id, the dialog has three lines: 类型, 金额 and 时间.

Not every row is a bill. Rows with load_type 1 or 2 stand for the loading and no-records states, and they get the same listener because it is set for every row. The listener therefore opens the dialog only when load_type is neither of those. A bill whose five fields are all empty would give a dialog with a title and no message, so showBillDetail returns early in that case. The listener captures the final item and is set again each time a row is bound, so a recycled row opens the bill it currently shows.

Nothing else has to move. The two fragments that open the wallet do so by its class, and that stays as it is. No request parameter or response field is involved, because everything shown is already in the bill. I also want short comments beside the status and order number code, so that the next reader knows where the left-out values can be found.

A test should bind a bill with both status and time and check that a tap yields a message containing both, along with the order number. It should check that an empty field leaves no label and no blank line, including when the first field is the empty one. It should also tap rows with load_type 1 and 2 and confirm that no dialog appears, and check that the visible row texts match what they are today.

@@ -9,6 +9,7 @@
  */
 package dy.dz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -315,6 +316,40 @@
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_my_wallet);
+    }
+
+    /**
+     * Opens a dialog with the full record of one bill, including the values its row leaves out.
+     * A bill without any filled field opens nothing.
+     */
+    private void showBillDetail(MyBill bill) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "类型", bill.type);
+        appendDetailLine(detail, "金额", bill.account);
+        appendDetailLine(detail, "状态", bill.status);
+        appendDetailLine(detail, "时间", bill.time);
+        appendDetailLine(detail, "单号", bill.order_id);
+        if (detail.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(MyWalletActivity.this)
+                .setTitle("账单详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own, or nothing when the value is empty.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
     }
 
     /**
@@ -365,6 +400,7 @@
             tvType.setText(item.type);
             // A non-empty status is shown in the top_bg color; otherwise the time is shown in the
             // hint color. Text and color are both set every time because rows are recycled.
+            // The row shows only one of the two; the dialog opened by a tap shows both.
             if(!TextUtils.isEmpty(item.status)){
                 tvOrderStatus.setText(item.status);
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.top_bg));
@@ -373,6 +409,7 @@
                 tvOrderStatus.setTextColor(getResources().getColor(R.color.text_hint_color));
             }
             tvCount.setText(item.account);
+            // The order number stays off the row; the dialog opened by a tap shows it.
             if(!TextUtils.isEmpty(item.order_id)) {
                 tvInfo.setVisibility(View.GONE);
             }else{
@@ -381,6 +418,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The loading and no-records rows carry no bill, so a tap on them does nothing.
+                    if(item.load_type!=1&&item.load_type!=2){
+                        showBillDetail(item);
+                    }
 
                 }
             });
